A dialog that shows a native ad has no way to learn that the ad failed to load. When loading fails (no fill, no network), nothing is reported: the "loaded" callback never fires and the dialog keeps waiting with an empty ad container that it never hides. Dialogs should be told when a load ends without an ad, so they can collapse or hide the ad area instead of leaving a blank space. They should also be able to ask why the latest load failed. Existing callers and the current loaded callback must keep working unchanged.

Today the class builds its AdLoader with a single `forNativeAd` handler. The handler stores the ad and runs `onNativeAdLoaded` if one is set. The loader is given no listener, so a failed request goes nowhere. `nativeAd` stays null, the loaded runnable never runs, and `showNativeAd` returns early on its `nativeAd == null` check. A dialog that reserved a container for the ad cannot tell "still loading" apart from "will never arrive". The natural response to a failure is to hide that container, and a dialog cannot do that without a signal.

The AdLoader builder already has a hook for this: `withAdListener` takes an `AdListener`, and its `onAdFailedToLoad(LoadAdError)` runs when a request ends without an ad. That is the failure event I need, and it comes from the same ads library the file already uses. The only new imports are `AdListener` and `LoadAdError`. I chain the listener into the existing builder in the constructor, so both the first load and any reload from `loadNativeAd` report failures through the same path.

For the callback shape I follow what the file already does. The success side is a plain `Runnable` set through `setOnNativeAdLoaded`, so the failure side becomes a `Runnable` too, with a matching setter. That keeps the API symmetric and trivial to call from Kotlin, where the view model holds this object. Some dialogs may want to know why the load failed, for a message or a decision to retry. Rather than change the callback type to carry an argument, I keep the last `LoadAdError` in a field and expose it through a getter. That getter returns null when no load has failed yet or when the latest load succeeded. To keep it honest, the success handler clears the stored error before it runs the loaded callback. Otherwise a stale error from an earlier attempt could sit next to a perfectly good ad.

An example. Suppose the constructor's request fails with no fill, and a dialog has called both setters. Under the present lines nothing happens at all: no callback, `showNativeAd` silently returns, and the container stays as the dialog left it. Under the new lines `lastLoadError` holds that error and the failure runnable runs, so the dialog can hide its container. Next the dialog calls `loadNativeAd` again and the retry succeeds. `nativeAd` is set, `lastLoadError` goes back to null, and the loaded runnable runs just as it does today.

There is an ordering edge case. The constructor starts loading at once, and `LooppActivity` builds the object with `AdNativeDialog(this, -1)` and hands it to the view model long before any dialog exists. So a failure may well happen before anyone has set the failure callback. The runnable is null then and nothing runs, exactly like the loaded side today. A dialog that arrives later can still check the getter: a non-null error together with no ad means the first attempt failed. It can hide the container or call `loadNativeAd`, which starts a new request because `nativeAd` is null, and this time the failure is reported. I update the comment on `loadNativeAd` and the class comment to say a failed load is now reported, because "else loads one" no longer tells the whole story.

Nothing else changes for callers. The constructor signature, `setOnNativeAdLoaded`, `loadNativeAd` and `showNativeAd` keep their parameters and behaviour. The view model's `setAdNativeDialog` and the activity's construction call compile as they do now. The ad unit ID, the request and the layout fallback to `defaultLayoutRes` are untouched. Callbacks run on whatever thread the ads SDK delivers them on, which is normally the main thread, just as the loaded runnable does today.

A test should pin down four things. A failed load runs the failure runnable and not the loaded one, and the getter returns the error it received. A following successful load clears the getter back to null and runs only the loaded runnable. A failure before any failure runnable is set does not throw, but still records the error. `showNativeAd` after a failure still returns without touching the container.

@@ -7,15 +7,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * A native ad for dialogs: loaded once it is made, then shown in whatever container a dialog
  * gives, laid out by the given layout (a NativeAdView with an ad_headline text), or by the
- * default layout when the given one is -1.
+ * default layout when the given one is -1. A load that ends without an ad is reported through
+ * the failure callback, and its error is kept until a later load succeeds.
  */
 public class AdNativeDialog {
 
@@ -25,13 +28,23 @@
     private final AdLoader adLoader;
     private NativeAd nativeAd;
     private Runnable onNativeAdLoaded;
+    private Runnable onNativeAdFailed;
+    private LoadAdError lastLoadError;
 
     public AdNativeDialog(Activity activity, int defaultLayoutRes) {
         this.defaultLayoutRes = defaultLayoutRes;
         this.adLoader = new AdLoader.Builder(activity, AD_UNIT_ID)
                 .forNativeAd(ad -> {
                     nativeAd = ad;
+                    lastLoadError = null;
                     if (onNativeAdLoaded != null) onNativeAdLoaded.run();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        lastLoadError = error;
+                        if (onNativeAdFailed != null) onNativeAdFailed.run();
+                    }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -41,7 +54,20 @@
         this.onNativeAdLoaded = onNativeAdLoaded;
     }
 
-    /** Reports the ad at once when it is loaded already, else loads one. */
+    /** Called when a load ends without an ad, so a dialog can hide its ad container. */
+    public void setOnNativeAdFailed(Runnable onNativeAdFailed) {
+        this.onNativeAdFailed = onNativeAdFailed;
+    }
+
+    /** The error of the latest failed load, or null when none failed or a later load succeeded. */
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Reports the ad at once when it is loaded already, else loads one; a failed load is
+     * reported through the failure callback.
+     */
     public void loadNativeAd(AppCompatActivity activity, ViewGroup container, int layoutRes) {
         if (nativeAd != null) {
             if (onNativeAdLoaded != null) onNativeAdLoaded.run();
